The izin category spinner only falls back to the "other" text when a category's "kat_izin_nama" is an empty string. If the key is missing, the row is blank and a stack trace is printed. If the value is JSON null, the row probably shows the word "null". Both the selected view and the drop-down list behave this way.

Every category without a usable name should show the same fallback text. The screens that use this spinner should also be able to choose that text instead of always getting the "other" string. Without a choice, the default stays as it is today.

The adapter builds a fresh single-line TextView in both getView and getDropDownView, and each fills it with an identical try block. That block calls getString("kat_izin_nama") on the row's JSONObject. An empty result gets R.string.other. Any other result is read again with a second getString and set as the text. A JSONException is caught and only printed, and the view is returned in whatever state it was in at that moment.

This leaves gaps around a row with no usable name. When the key is absent, the first getString throws before setText runs, so the row has no text at all. In the closed spinner that shows as an empty selection, and in the drop-down as a row that cannot be read. When the key holds JSON null, getString on the platform's org.json probably turns it into the string "null" rather than throwing. That fails the equals("") test, so the literal word null is shown. Only the exact empty string reaches the intended fallback.

The fallback is also fixed. The text always comes from R.string.other. The two activities that build this adapter each pass the same R.layout.spinner_list_item and a list of category objects, and neither can say what an unnamed category should read as. "Other" may be right on one screen and misleading on another.

I want one rule for "no usable name": the key is missing, its value is null, or its value is empty. Every such row shows the fallback. The fallback stays R.string.other unless the caller picks something else. Both views must follow the rule, so the spinner never shows one label when closed and a different one when opened.

For the lookup I use isNull("kat_izin_nama"), which is true both for an absent key and for JSONObject.NULL. After that I use optString with an empty default. Neither call throws JSONException, so the try/catch and the printed stack trace go away. The JSONException import becomes unused, and I drop it. The value is still read twice per row, once by isNull and once by optString.

The shared lookup moves into one private helper, bindLabel(TextView, int), which both getView and getDropDownView call. Duplicating the new null handling and fallback choice in both methods would invite the same drift the key name already risks. The styling stays where it is: padding 10, text size 15, black, single line, end ellipsis, Gravity.START in getView and Gravity.CENTER in getDropDownView. Only the text-setting part is shared, and the comment about the differing gravity stays true.

The option itself is a CharSequence field, fallbackLabel, which starts as null. While it is null the helper calls setText(R.string.other) exactly as today, so callers that never touch the option see no change for empty names. There are two public setters. One takes a CharSequence. The other takes a string resource id and resolves it through context.getText, which keeps any styling in the resource. Passing null to the CharSequence setter restores the default. Both setters call notifyDataSetChanged so a spinner already on screen redraws with the new text. The constructor signature stays the same, so both existing `new SpinnerIzinKategoriAdapter(this, R.layout.spinner_list_item, spinnerIzinKatArray)` calls compile and behave as before.

I considered adding the fallback as a constructor argument instead. That would mean a second constructor, and both activities would look like they must choose. A setter keeps the common case at zero effort and lets a screen change the label later, for example after loading a localized string. I also considered trimming whitespace-only names. The task only asks about missing, null and empty names, and a name of spaces is data the server sent on purpose, so it is shown as it is.

Here are two examples. A row {"kat_izin_nama": ""} shows the R.string.other text in both the current and the new code when no fallback is set. After setFallbackLabel("Tanpa nama") it shows "Tanpa nama". A row {"kat_izin_id": 4} with no name key currently throws inside the try, prints a stack trace and gives an empty TextView. In the new code isNull is true, nama becomes "", and the row shows the fallback, which is the R.string.other text by default. A row {"kat_izin_nama": "Sakit"} shows "Sakit" before and after.

The header comment at the top of the file describes the old rule, with the text shown directly or R.string.other when empty. I rewrite it to cover missing and null values and the caller-chosen fallback. The explanatory comment inside getView about reading the key twice and the missing-key case becomes false and goes away with the try block it described. I add a short doc comment on the new field and on the setters, stating that null means the default.

getItem, getCount and getItemId do not change. A row with no name is still a real item at its position, and selecting it still returns the same JSONObject, so any code reading the selected category's id keeps working. Only the displayed text differs. getItem and the list still share the caller's ArrayList, so the fallback applies to rows added later as soon as the adapter is notified.

A test should pin down four row shapes for both getView and getDropDownView: an empty name, a missing key, JSON null, and a normal name. It should check each with no fallback set, expecting the R.string.other text for the first three. It should then check them with a CharSequence fallback and a resource-id fallback, and again after resetting to null. It should also assert that no exception escapes either method for a missing key, and that gravity is still START for the selected view and CENTER for the drop-down.

@@ -1,8 +1,9 @@
 /*
  * Supplies spinner rows for a list of JSON objects, showing each object's "kat_izin_nama" text
- * directly, or the R.string.other text when that value is empty. Each call builds a new
- * single-line black TextView. The selected item is start-aligned and drop-down rows are centered,
- * with the same key lookup in both.
+ * directly, or a fallback label when that value is missing, null or empty. The fallback is the
+ * R.string.other text unless the caller sets another one. Each call builds a new single-line
+ * black TextView. The selected item is start-aligned and drop-down rows are centered, with the
+ * same label lookup in both.
  */
 package com.zalmedor.hz07.ezcloud.adapter;
 
@@ -19,7 +20,6 @@
 
 import java.util.ArrayList;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SpinnerIzinKategoriAdapter extends ArrayAdapter<JSONObject> {
@@ -29,12 +29,32 @@
      * Same list object passed to the constructor; getCount and getItem read it directly.
      */
     private ArrayList<JSONObject> values;
+    /**
+     * Text shown for rows without a usable "kat_izin_nama"; null means the R.string.other text.
+     */
+    private CharSequence fallbackLabel;
 
     public SpinnerIzinKategoriAdapter(Context context, int txtViewResourceId,
                                   ArrayList<JSONObject> objects) {
         super(context, txtViewResourceId, objects);
         this.context = context;
         this.values = objects;
+    }
+
+    /**
+     * Sets the text shown for rows whose "kat_izin_nama" is missing, null or empty.
+     * Passing null restores the default R.string.other text.
+     */
+    public void setFallbackLabel(CharSequence label) {
+        this.fallbackLabel = label;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as {@link #setFallbackLabel(CharSequence)}, taking the text from a string resource.
+     */
+    public void setFallbackLabel(int labelResId) {
+        setFallbackLabel(context.getText(labelResId));
     }
 
     @Override
@@ -65,17 +85,7 @@
         tv.setTextColor(Color.BLACK);
 
 
-        try {
-            // The key is read twice, once for the empty check and once for the text. A missing key
-            // throws before any text is set, and the catch then returns the view with no label.
-            if (values.get(position).getString("kat_izin_nama").equals("")) {
-                tv.setText(R.string.other);
-            }else {
-                tv.setText(values.get(position).getString("kat_izin_nama"));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        bindLabel(tv, position);
 
 
         return tv;
@@ -99,16 +109,27 @@
 
         tv.setTextColor(Color.BLACK);
 
-        try {
-            if (values.get(position).getString("kat_izin_nama").equals("")) {
-                tv.setText(R.string.other);
-            }else {
-                tv.setText(values.get(position).getString("kat_izin_nama"));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        bindLabel(tv, position);
         return tv;
 
     }
+
+    /**
+     * Sets the row's name on the view, or the fallback label when the name is missing,
+     * null or empty.
+     */
+    private void bindLabel(TextView tv, int position) {
+        JSONObject item = values.get(position);
+        String nama = item.isNull("kat_izin_nama") ? "" : item.optString("kat_izin_nama", "");
+
+        if (nama.equals("")) {
+            if (fallbackLabel != null) {
+                tv.setText(fallbackLabel);
+            } else {
+                tv.setText(R.string.other);
+            }
+        }else {
+            tv.setText(nama);
+        }
+    }
 }
